When a comma-separated picture id string is given to the form, the derived id array can end with empty (null) slots. The array is sized by counting tokens first, and any token that `Check.NuNString` rejects is skipped but still takes up a place. Code that reads the array after publishing has to know to step over those nulls, or it may fail on them. The derived array should hold exactly the accepted ids, in their original order, and nothing else. Strings whose ids are all accepted should give the same array as today.

Today `setPicUniqIds` stores the raw string. If `Check.NuNString` accepts the whole value, it walks the string with a `StringTokenizer` on commas. The array is allocated up front as `new String[token.countTokens()]` and filled through a hand-kept index `i`. A token that `Check.NuNString` rejects is skipped, but its slot was already counted. Each rejection therefore leaves a null at the end of the array. The comment above the allocation says this directly: with a token "11" and one rejected token, the result is ["11", null]. The root cause is that the size is fixed before filtering, so the count of accepted ids and the length of the array can differ.

This matters because the array is the form's public view of the picture ids through `getPicUniqIdList`. The form goes to `GoodsPublishServiceV2.publish` and `AppCommunityService.saveGoods`. Those probably iterate the ids and look each one up or store it. A null entry there is either a silent skip that every consumer has to remember, or a failure. The form is the natural place to hand out a clean array, because it already does the filtering.

I want to keep the outer shape exactly as it is. The guard on the whole string stays, so a rejected value still leaves the earlier `picUniqIdList` untouched. The tokenizer stays, so empty fields between commas are still skipped: "11,,22" still yields the tokens 11 and 22. Order is kept. The last step still replaces any array given earlier through `setPicUniqIdList`.

Only the collection of accepted tokens changes. I collect them into a `List<String>` and convert it at the end with `toArray(new String[newPics.size()])`. The array length then equals the number of accepted ids by construction, and the counter `i` goes away. I considered keeping the oversized array and cutting it down afterwards with `Arrays.copyOf(newPics, i)`, since `Arrays` is already imported. That would still need the index bookkeeping, so it solves the symptom and keeps the awkward part. I also considered switching to `String.split` to match `setPics`. But `split` keeps inner empty entries, so "11,,22" would give ["11", "", "22"]. That is a different result for input that works correctly today, so I rule it out. The list needs `java.util.ArrayList` and `java.util.List` imported. I write the type argument explicitly rather than relying on the diamond operator, to stay conservative about the language level.

Two examples. For "11,,22" with both tokens accepted, the present code gives ["11", "22"] of length 2, and so does the new code. For a string with a token "11" and one token that `Check.NuNString` rejects, the present code gives ["11", null] and the new code gives ["11"]. If every token is rejected, the present code returns an array of nulls as long as the token count, and the new code returns an empty array. A string of only commas produces no tokens, so if it passes the outer guard the result is an empty array in both versions.

The comments need matching updates. The comment inside the setter describes the null padding and its example, so it must now describe the exact sizing and give ["11"]. The javadoc on the `picUniqIdList` field should say that an array built by the setter carries no null entries. The javadoc on `setPicUniqIdList` should say that an array passed there is kept as given, nulls included. A reader should not assume the direct setter cleans its input the way the string setter now does.

Nothing else moves. `setPics` and `picList` keep their `split` behaviour. `toString` still prints `picUniqIdList` through `Arrays.toString`; it just shows fewer "null" entries when tokens were rejected. `GoodsPublishModifyForm` inherits the setter and gets the same result without changes of its own.

A test should cover four cases. Mixed accepted and rejected tokens should give an array exactly as long as the accepted ones, with no nulls. "11,,22" should still give ["11", "22"]. A rejected whole string should leave a previously set list in place. Finally, `setPicUniqIds` called after `setPicUniqIdList` should replace the earlier array.

@@ -13,7 +13,9 @@
 import com.garrolia.framework.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -101,8 +103,8 @@
     //图片id
     private String picUniqIds;
     /**
-     * Normally filled by setPicUniqIds from picUniqIds; setPicUniqIdList replaces it directly, and
-     * the two can then disagree.
+     * Normally filled by setPicUniqIds from picUniqIds, holding only the accepted ids and no null
+     * entries; setPicUniqIdList replaces it directly, and the two can then disagree.
      */
     private String[] picUniqIdList;
     
@@ -457,19 +459,18 @@
 			// StringTokenizer skips empty fields between commas, unlike String.split in setPics:
 			// "11,,22" yields two tokens, 11 and 22.
 			StringTokenizer token = new StringTokenizer(picUniqIds, ",");
-			// Sized from countTokens before filtering, so each token rejected by Check.NuNString
-			// leaves a null slot at the end; with a token "11" and one rejected token, the array
-			// is ["11", null].
-			String[] newPics = new String[token.countTokens()];
-			int i = 0;
+			// Only tokens accepted by Check.NuNString are collected, and the array is sized to
+			// them, so it never carries null slots; with a token "11" and one rejected token, the
+			// array is ["11"].
+			List<String> newPics = new ArrayList<String>();
 			while (token.hasMoreTokens()) {
 				String pic = token.nextToken();
 				if (!Check.NuNString(pic)) {
-					newPics[i++] = pic;
+					newPics.add(pic);
 				}
 			}
 			// Replaces any list given earlier through setPicUniqIdList.
-			this.picUniqIdList = newPics;
+			this.picUniqIdList = newPics.toArray(new String[newPics.size()]);
 		}
 	}
 	public String[] getPicUniqIdList() {
@@ -477,6 +478,7 @@
 	}
 	/**
 	 * Does not update picUniqIds, so toString may then show the string and the array out of step.
+	 * The array is kept as given, null entries included, unlike one built by setPicUniqIds.
 	 */
 	public void setPicUniqIdList(String[] picUniqIdList) {
 		this.picUniqIdList = picUniqIdList;
